The job's run method is hard to follow. Recording a cancelled outcome is written out three times as the same pair of statements, so one copy could easily drift from the others. The question, the signature update and the in-sync notice also sit several levels deep inside a runnable in the middle of the method. Please tidy this so that cancelling is expressed once and run reads as a short sequence of steps. Nothing a user or caller sees may change: same dialogs, same update order, same returned statuses and the same value from getJobStatus.

The run method does three things at once. It decides whether the job counts as cancelled, it posts work to the UI thread, and it contains the whole conversation with the user, including what happens after a yes. Each part is simple on its own, but they are interleaved, and a reader has to get through all of them to find out what the method returns in a given case.

The clearest repetition is the cancel outcome. Three branches assign Status.CANCEL_STATUS to jobStatus_ and then return Status.CANCEL_STATUS. The two statements belong together: one feeds getJobStatus, the other is what run hands back. If someone later adds a fourth exit and writes only the return, jobStatus_ keeps whatever it held before and the two views of the outcome disagree. Nothing is wrong today, since all three copies are complete, but the pairing is held up by copying alone.

I put that pair into one small private method, recordCancel, which sets the field and returns the status. Each cancelling branch becomes a single return statement, so it is no longer possible to do one half and forget the other. I avoid the shorter name cancel because the platform's Job class already has a method of that name, and it means something else: it asks for the job to be stopped, while this one only notes how the run ended.

With the helper in place, the first two branches have identical bodies and follow each other directly, so they can share one condition: server is null, or shell is null, or the monitor is cancelled. The order of the tests stays as it is. The or operator stops at the first true operand, so monitor.isCanceled() is still not asked when server or shell is null, exactly as when the first branch returns early.

I leave this check after the registry call instead of moving it to the top. It is tempting to test for a null server before asking the registry anything, but that would alter what happens in that case, and how the registry treats a null server would have to be checked first. This is a restructuring, so the sequence of calls stays put. The third cancelling branch, in the catch block, also keeps its own test: it answers a different question, namely whether an exception should be treated as a consequence of cancelling, and only its body is shared.

The second source of weight is the runnable. Its body branches on the signature, asks a question, branches on the answer and then performs three calls, all nested inside an anonymous class inside a try block. I move the body into reportSignature, so the runnable contains one call. Inside that method the null case comes first and returns, which removes the else branch and lets the question follow at the top level of the method. The three calls that carry out the update go into applySignature, which separates asking the user from acting on the answer.

The threading must not shift while this happens. The asyncExec call stays in run, together with the comment explaining why it is there, and reportSignature is called only from within the posted runnable. The dialogs therefore still open on the UI thread, and run still returns before the user answers. Because that requirement is no longer obvious from the surrounding code once the body lives in its own method, the comment on reportSignature states it. I could move the asyncExec call into the helper as well, but then run would no longer show that the work is deferred, which is the one fact a reader of that method most needs.

Two concrete inputs show that the results hold. Take a non-null server and shell and a monitor whose isCanceled returns true after the registry check. Today the first condition is false, the second is true, jobStatus_ becomes CANCEL_STATUS and run returns CANCEL_STATUS without posting a dialog. With the joined condition the first two operands are false and the third is true, recordCancel stores CANCEL_STATUS and returns it, and again nothing is posted.

Now take the same server and shell, a monitor that is not cancelled, and a null signature. Today the runnable goes to the else branch and opens the in-sync information dialog. Afterwards reportSignature finds null, opens the same dialog with the same title and message, and returns. With a non-null signature and a yes, the sequence is addSignature with true, then persistSignatures, then connectionChanged for the server, before and after. A no leaves all three uncalled in both forms.

One oddity deserves a mention because a tidy-up could easily disturb it. When retrieval fails without a cancel, jobStatus_ receives an error status while run itself falls through to return Status.OK_STATUS. That is probably deliberate, since the job shows its own error dialog and a returned error could make the platform show a second one. I leave that path alone, and I do not fold it into a general helper for recording and returning a status, because there the two values differ on purpose.

Callers need no attention. An action that checks the server configuration and a section of the server editor both construct this job, and the new methods are all private. The getJobStatus method keeps its signature and still returns the field directly, so anything that reads the outcome afterwards gets the value it gets today.

A test should pin down the pairing first: for a null shell, for a monitor cancelled after the check, and for an exception thrown while the monitor is cancelled, both the returned status and getJobStatus should be CANCEL_STATUS. It should also fix the failure case, where run returns OK and getJobStatus reports an error. The dialog side is harder to automate because MessageDialog is called statically, so a manual pass through yes, no and in-sync is the realistic check there.

@@ -55,33 +55,15 @@
 			// The registry check runs on the job thread and may contact the server; a non-null
 			// result is a signature to apply.
 			final IWDSignature signature = IWDSignatureRegistry.getInstance().isIWDSignatureInSync(server, monitor);
-			if(server==null || shell==null)
+			if(server==null || shell==null || monitor.isCanceled())
 			{
-				jobStatus_= Status.CANCEL_STATUS;
-				return Status.CANCEL_STATUS;
-			}
-			if(monitor.isCanceled())
-			{
-				jobStatus_= Status.CANCEL_STATUS;
-				return Status.CANCEL_STATUS;
+				return recordCancel();
 			}
 			// Dialogs are posted with asyncExec because the job runs off the UI thread, so run
 			// returns before the user answers.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					if (signature != null) {
-
-						boolean updateConfig=MessageDialog.openQuestion(shell, Messages.UpdateServerConfigurationJob_UPDATE_CONFIRMATION_DIALOG_TITLE, Messages.UpdateServerConfigurationJob_MSG_UPDATE_SERVER_CONFIG_QUESTION);
-						if (updateConfig) {
-							// update all the configuration
-							IWDSignatureRegistry.getInstance().addSignature(signature, true);
-							IWDSignatureRegistry.getInstance().persistSignatures();
-							ConnectionManager.getInstance().connectionChanged(server);
-						}
-					} else 
-					{
-						MessageDialog.openInformation(shell, Messages.UpdateServerConfigurationJob_SERVER_CONFIGURATION_DIALOG_TITLE, Messages.UpdateServerConfigurationJob_MSG_SERVER_CONFIG_IN_SYNC);
-					}
+					reportSignature(signature);
 				}
 
 			});
@@ -89,8 +71,7 @@
 			// An exception after cancellation is reported as a cancel, not as an error.
 			if(monitor.isCanceled())
 			{
-				jobStatus_= Status.CANCEL_STATUS;
-				return Status.CANCEL_STATUS;
+				return recordCancel();
 			}
 			final String message=NLS.bind(Messages.UpdateServerConfigurationJob_ERROR_CANNOT_RETRIEVE_SIGNATURE, server.getName());
 			jobStatus_= new Status(IStatus.ERROR, "com.ibm.etools.iwd.ui", message, e); //$NON-NLS-1$
@@ -104,12 +85,48 @@
 	}
 
 	/**
+	 * Tells the user the result of the registry check: an in-sync notice when there is no
+	 * signature to apply, otherwise a question whether to apply it. Opens dialogs, so it must be
+	 * called on the UI thread.
+	 */
+	private void reportSignature(IWDSignature signature) {
+		if (signature == null) {
+			MessageDialog.openInformation(shell, Messages.UpdateServerConfigurationJob_SERVER_CONFIGURATION_DIALOG_TITLE, Messages.UpdateServerConfigurationJob_MSG_SERVER_CONFIG_IN_SYNC);
+			return;
+		}
+
+		boolean updateConfig=MessageDialog.openQuestion(shell, Messages.UpdateServerConfigurationJob_UPDATE_CONFIRMATION_DIALOG_TITLE, Messages.UpdateServerConfigurationJob_MSG_UPDATE_SERVER_CONFIG_QUESTION);
+		if (updateConfig) {
+			applySignature(signature);
+		}
+	}
+
+	/**
+	 * Updates all the configuration: registers and persists the signature, then tells the
+	 * connection manager that the server changed.
+	 */
+	private void applySignature(IWDSignature signature) {
+		IWDSignatureRegistry.getInstance().addSignature(signature, true);
+		IWDSignatureRegistry.getInstance().persistSignatures();
+		ConnectionManager.getInstance().connectionChanged(server);
+	}
+
+	/**
 	 * Returns the outcome recorded by run, or null if run has not started.
 	 */
 	public IStatus getJobStatus(){
 		return jobStatus_;
 	}
 
+	/**
+	 * Records a cancel as the outcome and returns the matching status, so that run and
+	 * getJobStatus always agree on it.
+	 */
+	private IStatus recordCancel() {
+		jobStatus_= Status.CANCEL_STATUS;
+		return Status.CANCEL_STATUS;
+	}
+
 	
 
 }
